writeAdtsHeader produces a wrong header for some audio. With 8-channel (7.1) sound, the header gives channel configuration 0 and sets an unrelated bit. With 7 channels it claims 8, and a frame longer than 8191 bytes gets a truncated length. In each case the file is written without complaint and then plays badly or not at all. 8-channel audio should get a correct header. A channel count or frame length that an ADTS header cannot express should be refused with an IllegalArgumentException, leaving the packet untouched. Headers for 0 to 6 channels at ordinary lengths must stay byte for byte the same.

writeAdtsHeader sets chanCfg to mChannelCount and shifts it straight into packet[2] and packet[3]. That treats the ADTS channel configuration as a channel count, but it is a 3-bit code for a speaker layout. The codes 1 to 6 happen to equal the number of channels, which is why mono, stereo and 5.1 come out right. Code 7 breaks the pattern, because it stands for the 8 channels of 7.1.

With mChannelCount 8 and packetLen 1000, chanCfg shr 2 is 2, so packet[2] becomes 64 + 16 + 2 = 82. The channel field owns only the lowest bit of that byte, so the 2 lands in the private bit next to it. In packet[3], chanCfg and 3 is 0 and packetLen shr 11 is 0, so the byte is 0. A player therefore reads configuration 0, which says that the layout is described inside the AAC data, and an encoder probably does not put it there. With the right code, 7, packet[2] is 81 and the bits of packet[3] are 192, so all three channel bits are set and the private bit stays clear.

A count of 7 goes wrong in a quieter way. Today it yields exactly those bytes, 81 and 192, so the header promises 8 channels for a stream that has 7. No 3-bit code means 7 channels, so there is no correct value to write. Counts above 8 have the same problem: 9 gives chanCfg and 3 equal to 1 and again sets the private bit, so the header announces mono.

The frame length has the same weakness. Its field is 13 bits wide, spread over packet[3], packet[4] and packet[5], so the largest value is 8191. For packetLen 9000, packetLen shr 11 is 4, which sets a bit of packet[3] above the two that belong to the length. The remaining bits say 808, and a parser would look for the next frame in the middle of this one. An AAC LC frame is limited to 768 bytes per channel, so 8 channels plus the 7-byte header come to 6151 bytes. A valid frame never reaches the limit, and refusing a longer one costs nothing.

For values that cannot be expressed I prefer an IllegalArgumentException to masking the extra bits. Masking would protect the neighbouring fields but still leave a header that lies about its frame, and the fault would only show up at playback. audioEncode calls writeAdtsHeader and also hands e.message to the listener's onError, so the exception probably reaches the user as an ordinary encoding failure. That still has to be checked against where its try block begins. The message should name the offending count or length for that reason.

I keep 0 as an accepted count. It produces configuration 0 today, which is a defined value, and rejecting it would change a result that has nothing to do with this fault. The signature stays as it is, since audioEncode passes three arguments and should not have to know about layout codes. The mapping therefore belongs on this side of the call. The sample rate also stays at 44.1 kHz, because the function is not told any other rate and its comment already states that one.

Both checks need to run before packet[0] is assigned, so that a refused frame leaves the array exactly as the caller supplied it. The comment above the function has to state the accepted counts, the length limit and the exception, because the bare description no longer covers what a caller can meet. The byte arithmetic itself is correct once its inputs fit, so it only deserves a comment explaining how the two values are split.

A test should pin the bytes for 2 channels, where packet[2] is 80, and for 6 channels, to show that common audio is unaffected. It should expect 81 and 192.toByte() for 8 channels at length 1000. Counts 7 and 9 should throw and leave a prefilled array unchanged. Length 8191 should be accepted and 8192 refused, which fixes the boundary on both sides.

@@ -13,6 +13,9 @@
  * Shared helpers for the top-level audio and clip functions in this package.
  */
 object MediaExtractorUtil {
+
+    // Longest frame, header included, that the 13-bit length field of an ADTS header can hold
+    private const val MAX_ADTS_FRAME_LEN = 8191
 
     /**
      * Copies the audio track of the video at inputPath between startTime and endTime (whole seconds) to outputPath,
@@ -35,16 +38,29 @@
         }
     }
 
-    // Fills the first 7 bytes of packet with an ADTS header (AAC LC, 44.1 kHz) for a frame of packetLen bytes
+    /**
+     * Fills the first 7 bytes of packet with an ADTS header (AAC LC, 44.1 kHz) for a frame of packetLen bytes,
+     * header included. mChannelCount is the number of channels in the audio: 0 to 6, or 8 for 7.1.
+     *
+     * Throws IllegalArgumentException, and leaves packet as it was, when the header cannot describe the frame:
+     * for any other channel count, or for a packetLen above 8191.
+     */
     fun writeAdtsHeader(packet: ByteArray, packetLen: Int, mChannelCount: Int) {
+        // Both checks come before the first write, so a refused frame leaves packet untouched
+        require(packetLen <= MAX_ADTS_FRAME_LEN) {
+            "An ADTS header cannot describe a frame of $packetLen bytes"
+        }
         val profile = 2
         val freqIdx = 4
-        val chanCfg = mChannelCount
+        val chanCfg = adtsChannelConfig(mChannelCount)
         packet[0] = 255.toByte()
         packet[1] = 249.toByte()
         // profile 2 (AAC LC) is stored as 1, and freqIdx 4 means 44.1 kHz. For 2 channels this
         // byte is 80.
         packet[2] = ((profile - 1 shl 6) + (freqIdx shl 2) + (chanCfg shr 2)).toByte()
+        // chanCfg has 3 bits: the top one is in packet[2], the other two are here.
+        // packetLen has 13 bits: the top two are here, the next 8 in packet[4], the last 3 in
+        // packet[5]. A larger value would spill into the neighbouring fields.
         packet[3] = ((chanCfg and 3 shl 6) + (packetLen shr 11)).toByte()
         packet[4] = ((packetLen and 2047) shr 3).toByte()
         packet[5] = ((packetLen and 7 shl 5) + 31).toByte()
@@ -66,6 +82,21 @@
         return -1
     }
 
+    /**
+     * Returns the 3-bit ADTS channel configuration for channelCount.
+     *
+     * The configuration is a code for a speaker layout, not a count: 1 to 6 stand for as many
+     * channels, but 7 stands for the 8 channels of 7.1. 0 leaves the layout to the AAC data.
+     */
+    private fun adtsChannelConfig(channelCount: Int): Int {
+        return when (channelCount) {
+            in 0..6 -> channelCount
+            8 -> 7
+            // 7 channels, or more than 8, have no configuration that fits in 3 bits
+            else -> throw IllegalArgumentException("An ADTS header cannot describe $channelCount channels")
+        }
+    }
+
     enum class MEDIA_TYPE {
         AUDIO,
         VIDEO,
